The lineage change preview can go stale. Once a preview has been stored for a player, it is kept until another valid lineage is previewed. It survives two situations where it should not. One is when the client asks for a preview with an empty or unknown target. The other is when the player actually switches lineage. The client then keeps showing a comparison built against a lineage the player no longer has.

Code 70 looks up the target with Lineages.get. When that returns a race, it stores AscensionBridge.preview(player,preview) under "changePreview" in the player's State compound and then syncs. The only branch is preview!=null, so a null lookup does nothing to the stored tag. Network.sync sends a copy of the whole State compound to the owner. Whatever preview was stored last therefore rides along on every later sync, whether it comes from a code 70, another action, or the periodic resync. Nothing elsewhere in the handler ever removes "changePreview".

That matters in two cases. The menu sends Action(70, selected), and when the selection is cleared or names nothing known, the player should see no preview at all. Instead they keep the last one. The more serious case is a real lineage change through code 60, code 62, or the starting codes 1–3. The stored preview was computed against the old lineage, but the handler calls Events.apply and Network.sync with the tag still in place. The client receives the new lineage together with a comparison that describes the old one.

I see two ways to fix this. One is to filter "changePreview" out of the copy in sync, the way lastAction already is. That would break the preview path itself, because code 70 relies on sync to deliver the preview. The other is to stop the client from trusting the tag, but that pushes server knowledge into the client. The clean fix is to keep the stored state truthful. I will add an else branch in code 70 that removes the tag when the lookup fails. I will also remove the tag when the lineage differs from oldLineage, placed before Events.apply and Network.sync so that the sync already goes out without it. The existing lineage-change block after the sync stays as it is. Clearing inside that block would be too late, because the sync has already gone out.

Take an example. A player on human_1 previews light_1, so "changePreview" holds that comparison. They then send code 60 with light_1 and activation succeeds. Today the sync after the switch carries lineage light_1 plus the old human_1→light_1 preview. Afterwards it carries light_1 and no preview. A following Action(70,"") currently leaves the old tag and syncs it again. With the fix it removes the tag and syncs a compound without "changePreview". A refused code 60 leaves the lineage unchanged, so a preview the player is still looking at is kept, which is what I want.

Edge cases are limited. The preview throttle still returns before any of this, so a dropped preview request changes nothing. Codes 10–15 and 80–85 return before the new check and never change the lineage here. A test should activate a previewed lineage and assert that the next synced data has no "changePreview". A second test should send code 70 with an empty target after a valid preview and assert the same.

@@ -89,7 +89,10 @@
           if(data.func_74764_b("lastPreview")&&now-data.func_74763_f("lastPreview")<3L)return;
           data.func_74772_a("lastPreview",now);Events.context(player);
           Lineages.Race preview=Lineages.get(packet.target);
+          // An unknown or empty target clears the stored preview, so the client never keeps a
+          // comparison for a lineage that is no longer selected.
           if(preview!=null)data.func_74782_a("changePreview",AscensionBridge.preview(player,preview));
+          else data.func_82580_o("changePreview");
           Network.sync(player);return;
         }
         // Drops actions within 3 ticks of the last one; the >=0 test means a stored time later
@@ -129,6 +132,9 @@
         if(packet.code==5&&!RacialPower.cast(player))message(player,LineageProgress.pending(Lineages.current(data))?"Habilidade racial planejada para a próxima atualização do Exo.":"Poder em recarga, recurso insuficiente ou sem efeito válido agora.");
         // Every code that reaches this point reapplies the lineage effects before syncing, so the
         // client sees the final state.
+        // A stored preview was computed against the old lineage, so a lineage change drops it
+        // before the sync below rather than sending stale comparison data to the client.
+        if(!oldLineage.equals(State.lineage(data)))data.func_82580_o("changePreview");
         Events.apply(player);Network.sync(player);
         // A lineage change pacifies, rebroadcasts visuals, emits the lineage presentation with the
         // old id and posts a LINEAGE event.
